The tracker only cancels an Activity's requests when that Activity is destroyed. Code that wants to drop pending work earlier has no way to do it. A screen that abandons a search, or a logout that should stop every call in flight, must wait for destruction or keep its own list of requests. Callers also cannot ask how many requests are still bound to an Activity. The tracker should let its callers cancel one Activity's requests, or every tracked request, whenever they choose, and report how many remain. Destruction should keep working exactly as it does today.

Today the tracker keeps a HashMap from each Activity to an ArrayList of BaseRequest. register appends a request to its Activity's list. unregister removes one occurrence and drops the key once the list is empty. onActivityDestroyed is the only path that cancels anything. It checks containsKey, calls request.cancel() on every entry while still holding the map's monitor, and then removes the key. From what I know of the program, BaseRequest registers itself through getInstance().register(activity, this) and unregisters through activityRef.get() when it completes or errors. ApiClient installs the tracker as the application's lifecycle callbacks.

The gap is that cancellation depends entirely on the lifecycle callback. The knowledge of which requests belong to which Activity lives only inside this map, so nothing else in the package can act on it. Some cases want the same cancel-and-forget behaviour at other times: leaving a screen's flow early, or signing out and stopping every call at once. A caller can only do that by keeping its own parallel bookkeeping, and that bookkeeping would drift from the map. Callers also cannot ask whether an Activity still has requests pending, although the map already holds the answer.

I am adding three public operations to the tracker itself, because the tracker owns the map. cancelAll(Activity) cancels and forgets one Activity's requests. cancelAll() does the same for every tracked Activity. pendingCount(Activity) returns how many entries an Activity's list holds. Both cancel methods return the number of requests they cancelled, which is useful to the caller and easy to test. The class stays package-private, so these methods widen nothing beyond the net package.

The existing destroy loop suggests one way to write this: copy it into each new method, cancelling inside the synchronized block and removing afterwards. I would rather fix the ordering once and have onActivityDestroyed delegate to cancelAll(Activity). The new order is to take the list out of the map under the lock, release the lock, and then call cancel on each request. The present loop rests on a promise in its comment, that BaseRequest.cancel leaves the map untouched. If cancel ever reported back synchronously through onError and unregister on the same thread, the monitor would be re-entered and the list would shrink during the for-each, which would throw a ConcurrentModificationException. With the new order the list is already detached when cancel runs. Any unregister that follows finds no list for that Activity and does nothing, because unregister already returns early when get returns null. Cancelling outside the lock also means a slow cancel no longer blocks register calls from other threads. The comment inside onActivityDestroyed has to go, since it describes the old in-lock iteration. The file-level comment and the field comment both need to mention the new ways entries leave the map.

A private helper, cancel(ArrayList), walks a detached list, cancels each request and returns the list's size. It returns 0 for null. HashMap.remove returns null for an Activity that was never registered, and also for a null Activity, so cancelAll(Activity) and onActivityDestroyed simply return 0 in those cases. The old containsKey check had the same effect for onActivityDestroyed. For cancelAll() I gather every list into one fresh ArrayList under the lock, clear the map, and then hand that list to the helper.

Duplicates need some thought. The field comment states that a list can hold the same request twice when register runs twice. The old destroy loop then called cancel twice on that request, and the helper keeps that behaviour. The returned count and pendingCount both count occurrences, not distinct requests. That matches how unregister treats the list, one occurrence at a time, so I leave it as is.

There is one small race. A register for the same Activity can land between the removal and the cancels. That new request is not cancelled by that call and stays in a fresh list. Under the old code, a register arriving just after the remove ended up in the same place. Once destruction is under way the Activity should not be registering anything anyway, so I accept this and do not hold the lock across cancel.

Two examples. Activity A has requests r1 and r2. Today nothing outside onActivityDestroyed can cancel them, and there is no way to learn that two are pending. After the change, pendingCount(A) returns 2. cancelAll(A) cancels r1 and r2 and returns 2, and pendingCount(A) then returns 0. When r1 later reports its error and calls unregister(A, r1), the call finds no list and returns. When A is eventually destroyed, onActivityDestroyed finds nothing left and cancels nothing. For the second example, say A holds two requests and B holds one at logout. cancelAll() cancels all three, returns 3, and leaves the map empty. Neither Activity's later destruction cancels anything a second time.

Tests should check several things. The counts returned by both cancel methods should be right, including 0 for an unknown Activity and for null. pendingCount should drop to 0 after cancellation. A request registered twice should be cancelled twice and counted twice. A request whose cancel calls unregister synchronously should not throw. onActivityDestroyed should still cancel everything left for the destroyed Activity and leave other Activities' lists alone. A stub BaseRequest that records its cancel calls is probably enough to drive all of these without a network.

@@ -2,8 +2,9 @@
  * Keeps a map from each Activity to the requests bound to it, and cancels those requests when that
  * Activity is destroyed. BaseRequest.registerActivity adds entries. BaseRequest's onComplete and
  * onError remove them through unregister, and onActivityDestroyed cancels and drops whatever
- * remains. All map access synchronizes on the map itself; the singleton accessor is not
- * synchronized.
+ * remains. cancelAll does the same on demand, for one Activity or for every tracked one. All map
+ * access synchronizes on the map itself, but requests are cancelled only after their list has been
+ * taken out of the map and the lock released. The singleton accessor is not synchronized.
  */
 package talriro.com.login.net;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Activities are held strongly here until they are unregistered or destroyed. A list can hold
-     * the same request twice if register is called twice, and each unregister removes one
-     * occurrence.
+     * Activities are held strongly here until their requests are unregistered or cancelled, either
+     * through cancelAll or when the Activity is destroyed. A list can hold the same request twice if
+     * register is called twice, and each unregister removes one occurrence.
      */
     private HashMap<Activity, ArrayList<BaseRequest>> activityRequests = new HashMap<>();
 
@@ -61,6 +62,52 @@
         }
     }
 
+    /**
+     * 立即取消并移除与该Activity绑定的全部请求 返回被取消的请求数
+     * The list is taken out of the map under the lock and cancelled after it is released, so a
+     * cancel that reports back through unregister finds nothing left to remove.
+     */
+    public int cancelAll(Activity activity) {
+        ArrayList<BaseRequest> requests;
+        synchronized (activityRequests) {
+            requests = activityRequests.remove(activity);
+        }
+        return cancel(requests);
+    }
+
+    /**
+     * 取消所有Activity上的全部请求 返回被取消的请求数
+     */
+    public int cancelAll() {
+        ArrayList<BaseRequest> requests = new ArrayList<>();
+        synchronized (activityRequests) {
+            for (ArrayList<BaseRequest> list : activityRequests.values()) {
+                requests.addAll(list);
+            }
+            activityRequests.clear();
+        }
+        return cancel(requests);
+    }
+
+    /**
+     * 返回仍与该Activity绑定的请求数 重复注册的请求按次数计算
+     */
+    public int pendingCount(Activity activity) {
+        synchronized (activityRequests) {
+            ArrayList<BaseRequest> requests = activityRequests.get(activity);
+            return requests == null ? 0 : requests.size();
+        }
+    }
+
+    private int cancel(ArrayList<BaseRequest> requests) {
+        if (requests == null)
+            return 0;
+        for (BaseRequest request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -81,15 +128,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (activityRequests) {
-            if (activityRequests.containsKey(activity)) {
-                // BaseRequest.cancel leaves this map untouched, so the list is not changed while
-                // it is being iterated. The whole entry is removed afterwards.
-                for (BaseRequest request : activityRequests.get(activity)) {
-                    request.cancel();
-                }
-                activityRequests.remove(activity);
-            }
-        }
+        // The whole entry leaves the map before any request is cancelled, so cancelling never runs
+        // under the lock and never iterates a list that unregister could change.
+        cancelAll(activity);
     }
 }
